The registration screen tests tap the guarded submit button several times in one test, but the one-second tap guard is only waited out once, before each test starts. In the validation test, the submit with an empty code is followed at once by the submit with the box unticked. That second tap is probably refused, and the assertion then reads an old toast instead of the screen's answer. A step that sends no SMS also fails late and obscurely, or throws inside the helper. Every submit should reach the screen's checks, and every failed step should fail at that step.

The submit button on this screen has a guard. The comment on the `pause` method says it "refuses a second tap within 1 s". `pause` is annotated `@Before` and calls `Screens.nextTap()` once per test. Its own javadoc says this is only so that "the test's first tap on the guarded submit button is not refused". That covers tests that submit once. It does not cover `refusesBadPhoneMissingCodeUntickedAgreementAndWrongCode`, which calls `submit` four times.

Look at the order in that test. After the delete icon, `submit(reg, "123456", true)` runs. Then `requestCode` runs, which waits on a toast. Then `submit(reg, "", true)` runs, and right after it `submit(reg, code, false)`, with nothing in between that could let a second pass. If the guard works as its comment says, the tap with the unticked box is refused. The latest toast is then still "请填写验证码". The assertion expecting "请先勾选同意用户协议及隐私政策" fails, or it passes for the wrong reason if the two toasts ever match. The same goes for the wrong-code submit that follows. Whether `Screens.await` inside `requestCode` moves the clock far enough for the earlier pair is uncertain. The back-to-back pair has no such cover at all.

The fix belongs in the helper, not in the tests. `submit` is the one place that taps `R.id.bt_landing_submit`, so it should call `Screens.nextTap()` itself before every tap. Then no caller can forget, and the `@Before` method has no job left. Keeping both would wait twice before the first submit for no gain, and its comment would describe a responsibility it no longer has. I will drop `pause` and the `org.junit.Before` import that only it used. Moving the call means `submit` inherits the `throws InterruptedException` that `pause` declared. So four test methods that call `submit` need the same clause: `registersNewPhoneAndOpensPortal`, the refusal test, `memberLoggingInBySmsGetsRegisterSucceedPage` and `deviceCheckCodeLogsThePhonesAccountIn`. `fourthCodeRequestWithinAnHourAsksForSliderCaptcha` never submits and stays as it is.

A refused or silent tap is only half the problem. The other half is that the local checks read `ShadowToast.getTextOfLatestToast()` straight away, and nothing clears toasts before a submit. A tap that raises no toast therefore reads as whatever came before. `requestCode` already handles this for the code button by calling `ShadowToast.reset()` first. `submit` should do the same right after the guard wait. Then a submit that produces nothing reads as null, and the assertion names the missing toast instead of comparing against an unrelated earlier one.

The phone loop at the top of the refusal test has the same weakness. The three pairs are empty, ten digits and a leading 2. Each expects a different toast, and each reads the latest toast right after tapping `btn_dx_num`. Today the distinct texts hide the gap for all three pairs. But if the screen let the leading-2 phone through without a toast, the check would compare against "手机号码格式不正确" from the previous pair. Resetting toasts at the top of each pass makes a phone the screen fails to refuse show up as null. That is the same sharpening, applied where the loop taps, so I will do it there too.

Next, `requestCode`. It ends with `return code.equals(before) ? null : code;`. Its javadoc promises "the code ... or null". But if the app shows "短信验证码已发送" while the stub holds no code for the phone, `lastSmsCode` returns null. Then `code.equals(before)` throws a NullPointerException inside the helper. For example, with before null and code null, the present line throws. With before "123456" and code "123456", it returns null as intended. With before null and code "482913", it returns "482913". Guarding with `code == null ||` in front gives null for the first case and leaves the other two unchanged. The caller then fails on its own `assertNotNull`, which is what the helper's contract already describes.

That contract only helps if callers check it. `registersNewPhoneAndOpensPortal` and the captcha test already assert non-null. Three other call sites do not.

In the refusal test, `code` feeds `submit(reg, code, false)` and then `code.equals("000000")`. A null there would set an empty code field, and the unticked-box submit would get "请填写验证码" instead of the agreement toast. After that, the ternary would throw. An `assertNotNull(code)` right after the request pins the failure to the request. It also keeps true the comment saying the next submits "can fail only on the code field or the agreement box".

In `memberLoggingInBySmsGetsRegisterSucceedPage` and `deviceCheckCodeLogsThePhonesAccountIn`, `requestCode` is passed inline into `submit`. A null code becomes an empty code field, a local "请填写验证码" toast, and then a timeout in `Screens.awaitNextStarted()` or in the dialog wait. That failure says nothing about the real cause. I will pull the code into a local, assert it is non-null, and then submit it. The trailing comments naming whose phone each number is move to the request line, where the phone now appears.

I considered two alternatives. One is sprinkling `Screens.nextTap()` calls between the submits in the refusal test only. That would fix today's sequence but leave the next multi-submit test to hit the same trap. The other is making `Screens.tap` wait on every tap. But `Screens` is shared by other screens' tests, and the guard is specific to this button. So the helper in this file is the right scope.

Edge cases: `submit` is now slower by one guard wait per call, as the first submit of each test already was. In `registersNewPhoneAndOpensPortal`, the reset inside `submit` happens before the tap. The "注册成功" toast that the test reads afterwards is raised by the server's answer and is unaffected. The wrong-code check in the refusal test still uses `Screens.await`, and now it can only be satisfied by a toast from that submit. In the device-check test, the dialog wait does not read toasts at all, so the reset is harmless there.

The file header describes `submit` as filling the code and the box and tapping. I will extend it to mention the guard wait and the toast reset. The javadoc on `submit` gets the reason, since a later reader might otherwise remove the wait as redundant.

What the tests should now pin down: in the refusal test, each of the three local refusals for missing code, unticked box and wrong code is asserted against a toast raised by its own tap. Each phone in the loop is refused with its own toast, and none of them reaches the gateway. In the member and device-check tests, a missing SMS fails at the request, and no SMS problem can surface as a timeout further on. No existing assertion is removed or weakened. The only checks added are the non-null codes and the stricter toast readings that follow from the resets.

@@ -4,8 +4,8 @@
  * server validation toasts, a slider captcha after repeated code requests, the register-success
  * page for a member's phone, and a device-check dialog. The static helpers are shared steps. start
  * opens the screen with a bare intent. requestCode types a phone, taps the code button and reads
- * the code back from the stub's SMS record. submit fills the code and the agreement box and taps
- * submit.
+ * the code back from the stub's SMS record. submit waits out the submit button's one-second tap
+ * guard, clears earlier toasts, fills the code and the agreement box and taps submit.
  */
 package com.ixranor.ui.activity.reglogin;
 
@@ -27,7 +27,6 @@
 import com.ixranor.ui.activity.magic.MagicActivity;
 import com.ixranor.utils.SPUtil;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +45,6 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
-
-    /**
-     * Runs before every test so that the test's first tap on the guarded submit button is not
-     * refused.
-     */
-    @Before
-    public void pause() throws InterruptedException {
-        Screens.nextTap();// the submit button refuses a second tap within 1 s
-    }
 
     /** LoginActivity's 注册新账号 starts the screen with no extras. */
     static Activity start() {
@@ -78,21 +68,27 @@
         String code = backend.lastSmsCode(phone);
         // Null when the app reports success but the stub still holds the same code, so no new SMS
         // went out; e.g. before "123456", now "123456" gives null.
-        return code.equals(before) ? null : code;
+        // Null as well when the app reports success but the stub holds no code for the phone at
+        // all, so the caller's assertNotNull fails instead of this line throwing.
+        return code == null || code.equals(before) ? null : code;
     }
 
     /**
      * Each test passes the one wrong value (empty code, unticked box, wrong code) that it wants
-     * the screen to refuse.
+     * the screen to refuse. Every call waits out the button's guard first, because the submit
+     * button refuses a second tap within 1 s and a refused tap would leave the previous toast in
+     * place; the toasts are cleared for the same reason, so a tap that raises none reads as null.
      */
-    static void submit(Activity reg, String code, boolean agree) {
+    static void submit(Activity reg, String code, boolean agree) throws InterruptedException {
+        Screens.nextTap();// the submit button refuses a second tap within 1 s
+        ShadowToast.reset();
         ((EditText) reg.findViewById(R.id.et_code)).setText(code);
         ((CheckBox) reg.findViewById(R.id.cb_read_content)).setChecked(agree);
         Screens.tap(reg, R.id.bt_landing_submit);
     }
 
     @Test
-    public void registersNewPhoneAndOpensPortal() {
+    public void registersNewPhoneAndOpensPortal() throws InterruptedException {
         Activity reg = start();
         String code = requestCode(reg, backend.backend, "13912345678");
         // Non-null means the stub sent a fresh code for this unused phone.
@@ -115,12 +111,14 @@
     }
 
     @Test
-    public void refusesBadPhoneMissingCodeUntickedAgreementAndWrongCode() {
+    public void refusesBadPhoneMissingCodeUntickedAgreementAndWrongCode() throws InterruptedException {
         Activity reg = start();
         // Each pair is a phone and the toast it must raise: empty, ten digits, and eleven digits
         // starting with 2. The two format toasts are worded differently, so the check also tells
-        // which check refused the phone.
+        // which check refused the phone. Toasts are cleared before each tap, so a phone the
+        // screen lets through reads as null rather than as the previous pair's toast.
         for (String[] c : new String[][]{{"", "请先填写手机号"}, {"1391234567", "手机号码格式不正确"}, {"23912345678", "手机号格式不正确"}}) {
+            ShadowToast.reset();
             ((EditText) reg.findViewById(R.id.et_register_tel)).setText(c[0]);
             Screens.tap(reg, R.id.btn_dx_num);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -135,6 +133,7 @@
         // A real code is fetched so the next submits can fail only on the code field or the
         // agreement box.
         String code = requestCode(reg, backend.backend, "13912345678");
+        assertNotNull(code);
         submit(reg, "", true);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         submit(reg, code, false);
@@ -174,12 +173,16 @@
     }
 
     @Test
-    public void memberLoggingInBySmsGetsRegisterSucceedPage() {
+    public void memberLoggingInBySmsGetsRegisterSucceedPage() throws InterruptedException {
         SPUtil.saveBooleanData(Screens.app(), "isVip", true);// left by an earlier member login on this device
         Activity reg = start();
+        // A missing code must fail here, not later as a missing activity after an empty code is
+        // submitted.
+        String code = requestCode(reg, backend.backend, "13800000001");// tz1000's phone
+        assertNotNull(code);
         // This phone belongs to an existing account, so the submit logs it in instead of creating
         // a user.
-        submit(reg, requestCode(reg, backend.backend, "13800000001"), true);// tz1000's phone
+        submit(reg, code, true);
         Intent next = Screens.awaitNextStarted();
         assertEquals(RegisterSucceedActivity.class.getName(), next.getComponent().getClassName());
         // Both URLs come from the server's answer and are passed to the success page as extras.
@@ -190,9 +193,12 @@
 
     /** The phone of an account that must confirm its device (1007): the code typed in the dialog logs it in. */
     @Test
-    public void deviceCheckCodeLogsThePhonesAccountIn() {
-        Activity reg = start();
-        submit(reg, requestCode(reg, backend.backend, "13800000003"), true);// check_phone's phone
+    public void deviceCheckCodeLogsThePhonesAccountIn() throws InterruptedException {
+        Activity reg = start();
+        // A missing code must fail here, not later as a dialog that never opens.
+        String code = requestCode(reg, backend.backend, "13800000003");// check_phone's phone
+        assertNotNull(code);
+        submit(reg, code, true);
         // The dialog masks the middle four digits: 13800000003 shows as 138****0003.
         assertTrue(Screens.await(() -> LoginActivityTest.dialog().contains("已发送短信验证码至138****0003")));
         // Types the code the stub sent for the device check into the dialog that LoginActivityTest
